register accepts an empty feature name without complaint and registers a feature and a placed-feature key both called "bad_mod:". Any name that is not a usable registry path should fail right away, before anything is registered, with an error that names the bad value.

register takes a free-form registryName and wraps it in new class_2960("bad_mod", registryName) twice. The first copy is the id under class_7923.field_41144. The second becomes the class_7924.field_41245 key passed to BiomeModifications.addFeature. Nothing checks the name itself. An empty string probably passes the identifier's own path check, because there are no characters to reject. register("", ...) therefore registers a feature with the id "bad_mod:" and then looks for a placed feature by that same empty-path key. The mistake surfaces later, far from its cause. A name with upper-case letters or spaces, such as "Pant", is probably rejected inside the class_2960 constructor. That error is a generic identifier failure and says nothing about which feature registration caused it.

I want one check at the top of register. It should accept only a non-empty run of lower-case letters, digits, '/', '.', '_' and '-', and otherwise throw IllegalArgumentException with the offending name in the message. A precompiled Pattern from the standard library is enough, so no new dependency is needed. I prefer this to relying on the identifier constructor, which does not catch the empty case and gives no context. The check also has to come before method_10230, so a bad name never leaves a half-registered feature behind. Building the class_2960 once and reusing it for both the registry entry and the key keeps the "same name twice" promise in the javadoc true by construction. I also extend the javadoc to state the accepted form.

A null registryName also gets the same IllegalArgumentException instead of failing somewhere further down. Callers with invalid names now see IllegalArgumentException where they probably saw the identifier exception before. The six names in load ("ogge_ore", "pant" and the others) all match the pattern, so startup behaves as it does today. Tests should pin down that "" and "Pant" throw before anything is registered, and that "ogge_ore" and a name with a slash such as "ores/ami" still register under bad_mod.

For example, register("", ...) today registers "bad_mod:". With the check it throws "Invalid feature registry name '': expected a non-empty path of [a-z0-9/._-]". register("ami_ore", ...) registers bad_mod:ami_ore exactly as before.

@@ -7,6 +7,7 @@
 package net.mcreator.badmod.init;
 
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -38,14 +39,22 @@
 		register("pant", new class_4628(class_4638.field_24902), PantBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
 	}
 
+	private static final Pattern REGISTRY_NAME = Pattern.compile("[a-z0-9/._-]+");
+
 	/**
 	 * The registry name is used twice: as the feature's id in class_7923.field_41144, and as the
 	 * class_7924.field_41245 key that BiomeModifications adds at genStep to biomes passing the
 	 * predicate. The entry behind that key must therefore carry the same name.
+	 * The name must be a non-empty path of lower-case letters, digits, '/', '.', '_' or '-';
+	 * anything else is rejected before the feature is registered.
 	 */
 	public static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
-		class_2378.method_10230(class_7923.field_41144, new class_2960("bad_mod", registryName), feature);
+		if (registryName == null || !REGISTRY_NAME.matcher(registryName).matches()) {
+			throw new IllegalArgumentException("Invalid feature registry name '" + registryName + "': expected a non-empty path of [a-z0-9/._-]");
+		}
+		class_2960 id = new class_2960("bad_mod", registryName);
+		class_2378.method_10230(class_7923.field_41144, id, feature);
 		BiomeModifications.addFeature(biomes, genStep,
-				class_5321.method_29179(class_7924.field_41245, new class_2960("bad_mod", registryName)));
+				class_5321.method_29179(class_7924.field_41245, id));
 	}
 }
